When the category tabs are built again on a screen the user has already browsed, the first tab is always highlighted, whichever category was last selected. Bring the user back to that category, even if the order has changed, with highlight and page agreeing. Use the first tab if it is gone.

setTab gives the selected look to the tab at index 0 every time it runs, while current is a field that keeps whatever onPageSelected last stored. On a first build both are 0 and agree. If the same fragment instance builds its tabs again, probably after its view has been destroyed and recreated inside another pager, they drift apart. IndexHomeMainFragment creates this fragment with type 2, so that looks like the likeliest host, though its paging still has to be checked.

Take tabs A, B, C with the user on C, so current is 2. After a rebuild the present lines highlight A and leave current at 2. Swiping to B then restyles C back and highlights B, so A and B both look selected. If the new list has only two categories, index 2 has no tab view at all. With the new lines, C is highlighted and opened; if the list returns as C, A, B, the index becomes 0 and C is still the one opened. If C is gone, the first tab is used.

A remembered position alone would be less code, but it would open the wrong category once the order changes, so I remember the title. Titles are already in mTabTitle; if two categories share a name, the first match wins, which I accept. When no title has been recorded, I take the position from viewPager.getCurrentItem(), because the pager may have restored its own page from saved view state and the highlight should follow it rather than pull the user back.

I work out current before the loop so that styling uses it, and move the pager after the loop, when every tab view exists; a listener left from an earlier call on the same pager then finds valid indexes. The move is not animated. With a single category mTabTitle is probably empty, and the index resolves to 0. Tests should pin down the same order, a changed order, a missing category and a first load, checking each time that exactly one tab is highlighted and that it matches the page.

@@ -78,6 +78,11 @@
      * styling the new one.
      */
     private int current;
+    /**
+     * Title of the category the user last moved to, kept so that rebuilt tabs can reopen it; null
+     * until a page has been selected.
+     */
+    private String mCurrentTitle;
     // 1 隐藏返回键，2 隐藏整个标题栏
     private int from = 0;
     /**
@@ -218,13 +223,20 @@
         viewPager.setAdapter(adapter);
         // set tabLayout
         tabLayout.setupWithViewPager(viewPager);
+        // Finds the last chosen category by title, since its position may have changed, and uses the
+        // first tab when it is gone. With nothing chosen yet, the pager's own page is kept.
+        if (mCurrentTitle != null) {
+            current = Math.max(mTabTitle.indexOf(mCurrentTitle), 0);
+        } else {
+            current = viewPager.getCurrentItem();
+        }
         // set tab layout
         for (int i = 0; i < mTabTitle.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.pdd_home_tab_item, null);
             TextView textView = view.findViewById(R.id.txt_title);
             textView.setText(mTabTitle.get(i));
             View imgView = view.findViewById(R.id.img_title);
-            if (i == 0) {
+            if (i == current) {
                 imgView.setVisibility(View.VISIBLE);
                 textView.setTextColor(getResources().getColor(R.color.base_txt_one_color));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -233,6 +245,7 @@
             tabLayout.getTabAt(i).setCustomView(view);
             mTabViews.add(view);
         }
+        viewPager.setCurrentItem(current, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,6 +269,7 @@
                 newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 mTabViews.get(position).findViewById(R.id.img_title).setVisibility(View.VISIBLE);
                 current = position;
+                mCurrentTitle = mTabTitle.get(position);
             }
 
             @Override
